The run-properties array setter picks its target list from a bare integer code, and any code it does not know quietly falls through to the position array. A typo or stale code such as 7 or -1 therefore overwrites position entries instead of failing, and the numbers 0 to 6 carry no names anywhere. Callers should be able to refer to each of the seven lists by a readable name. A setter built with an unknown code should be rejected at construction, not corrupt data later. Code 6 must keep writing the position array.

The class adapts seven indexed setters on a run-properties element to a single BiConsumer. The list is chosen by the int `property` fixed in the constructor, and `accept` switches on it. Cases 0 to 5 go to rFonts, lang, spacing, specVanish, bdr and dstrike. Everything else lands in `default`, which calls `setPositionArray`. Position is really the seventh list, and 6 is its natural code. Yet the switch never names 6, so 6, 7, 42 and -3 all behave the same.

That catch-all is the weakness. Take `new RPrArrayPropertySetter(rpr, 7).accept(0, measure)` with a `CTSignedHpsMeasure`. Today it runs `setPositionArray(0, measure)` and silently replaces the first position element. If the caller meant some other list, nothing reports it, and the document comes out wrong. Worse, an unknown code paired with a non-position value fails only when `accept` is first called. The failure is a ClassCastException naming `CTSignedHpsMeasure`, which points away from the real mistake. The comment inside `default` also talks about property 1 and the lang list. That comment describes another case, not the branch it sits in.

I want two things. First, each code should have a public name so callers stop writing magic numbers. Second, the set of valid codes should be closed. I am adding seven `public static final int` constants, `RFONTS` through `POSITION`, holding exactly 0 to 6. Because they are compile-time constants, the switch can use them as case labels, and existing callers that pass literals keep working unchanged. The constructor checks the range `RFONTS..POSITION` and throws IllegalArgumentException with the offending code. A wrong setter then fails where it is created, not at its first write.

I considered another option: keep `default` as the position path and only throw in `accept`. That still lets an invalid object exist, and the error would surface far from where the code was chosen. Validating in the constructor is better because `property` is final and public. Once the object is built, the value can never change, so checking it once is enough. With that guarantee, `default` in `accept` can no longer be reached. I keep it anyway and have it throw IllegalStateException instead of writing anything. That way, if the range check and the switch ever drift apart, the mismatch fails loudly rather than corrupting the position list. Position becomes an explicit `case POSITION`.

The class comment needs updating. It currently says only that the code "chooses which repeated child array is written". It should state that the codes are the named constants and that other values are rejected. The misleading comment in `default` gets replaced by one that matches the new behaviour. The comment about ClassCastException stays true. The casts are untouched, so `new RPrArrayPropertySetter(rpr, 2).accept(1, onOff)` with a `CTOnOff` still throws ClassCastException, before and after. Index bounds also stay with the underlying XMLBeans setters, as today.

The visible behaviour change is narrow. Constructing the setter with a code outside 0 to 6 now throws IllegalArgumentException, where before it produced a setter that wrote the position array. Codes 0 to 6 write exactly the same arrays as before. Any caller that relied on an out-of-range code reaching position probably meant 6 and must switch to `POSITION`. I found no other code in the program constructing this class, so nothing else needs adjusting.

A test should build a setter for each constant and check that `accept` reaches the matching array. Building one with `POSITION` should replace the position element at the given index. Constructing with 7 and with -1 should each throw IllegalArgumentException, and the message should include the code. The constants should also be pinned to their current numeric values, since callers may still pass literals. For example, `accept(2, lang)` with code 1 should replace the third lang element both now and after the change.

@@ -2,7 +2,8 @@
  * Adapts the indexed setters of a run-properties element to a BiConsumer. The property code, fixed
  * at construction, chooses which repeated child array is written, and accept replaces the element
  * at the given index with the given value. Code that works on index and value pairs can then
- * update one of seven child lists through a single interface.
+ * update one of seven child lists through a single interface. The valid codes are the constants
+ * RFONTS through POSITION (0 to 6); any other code is rejected when the setter is constructed.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,11 +19,35 @@
 
 public final class RPrArrayPropertySetter implements BiConsumer {
 
+    /** Writes the rFonts array; values must be CTFonts. */
+    public static final int RFONTS = 0;
+
+    /** Writes the lang array; values must be CTLanguage. */
+    public static final int LANG = 1;
+
+    /** Writes the spacing array; values must be CTSignedTwipsMeasure. */
+    public static final int SPACING = 2;
+
+    /** Writes the specVanish array; values must be CTOnOff. */
+    public static final int SPEC_VANISH = 3;
+
+    /** Writes the bdr array; values must be CTBorder. */
+    public static final int BDR = 4;
+
+    /** Writes the dstrike array; values must be CTOnOff. */
+    public static final int DSTRIKE = 5;
+
+    /** Writes the position array; values must be CTSignedHpsMeasure. */
+    public static final int POSITION = 6;
+
     public final int property;
 
     public final CTRPrImpl runProperties;
 
     public RPrArrayPropertySetter(CTRPrImpl runProperties, int property) {
+        if (property < RFONTS || property > POSITION) {
+            throw new IllegalArgumentException("Unknown run property array code: " + property);
+        }
         this.property = property;
         this.runProperties = runProperties;
     }
@@ -35,29 +60,31 @@
         int intValue = ((Integer) index).intValue();
         CTRPrImpl runProperties = this.runProperties;
         switch (property) {
-            case 0:
+            case RFONTS:
                 runProperties.setRFontsArray(intValue, (CTFonts) value);
                 return;
-            case 1:
+            case LANG:
                 runProperties.setLangArray(intValue, (CTLanguage) value);
                 return;
-            case 2:
+            case SPACING:
                 runProperties.setSpacingArray(intValue, (CTSignedTwipsMeasure) value);
                 return;
-            case 3:
+            case SPEC_VANISH:
                 runProperties.setSpecVanishArray(intValue, (CTOnOff) value);
                 return;
-            case 4:
+            case BDR:
                 runProperties.setBdrArray(intValue, (CTBorder) value);
                 return;
-            case 5:
+            case DSTRIKE:
                 runProperties.setDstrikeArray(intValue, (CTOnOff) value);
                 return;
-            // Every code other than 0 to 5 writes the position array; for example, property 1 with
-            // index 2 replaces the third lang element.
-            default:
+            case POSITION:
                 runProperties.setPositionArray(intValue, (CTSignedHpsMeasure) value);
                 return;
+            // The constructor only accepts RFONTS to POSITION, so this branch is never reached; it
+            // fails instead of writing to an arbitrary array if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown run property array code: " + property);
         }
     }
 }
